The node that presents a variables iterator lists its variables as children, but a caller holding an object somewhere below it cannot relate that object back to the node. The node has no parent and does not announce itself to the variables, so a tree that must select or reveal a nested object has no dependable way to work out the route.

The node should tell a caller whether an object lies within it, which variable holds it, and the full route from the node down to it. Unrelated objects, and a deleted or disposed node, give an empty answer. Existing behaviour stays.

The node's navigation works in one direction only. `getChildren` hands out the page definition's raw variables straight from `getRawVariables`, through an unchecked cast to `List`. Nothing in that return tells a variable that it is being presented under this node. Going down from the node is easy; coming back up from something beneath it is not.

The comment in `getChildren` says why: the children come from the root of the owner's tree, not from the owner. The variables belong to the page definition, and the node only borrows them. A variable's own `getParent` therefore most likely answers with the page definition or with null, and I have no reason to expect it to answer with this node. The node's own `getParent` returns null as well, so it offers no help from above.

This matters for anything that shows the node in a tree. To select or reveal a nested object, a viewer typically needs the chain of elements from a visible ancestor down to that object. Today a caller would have to climb from the object, compare each step with the node's children, and know to splice the node in at the top. That knowledge belongs to the node, because the odd arrangement of borrowed children is its own doing.

The first approach I consider is making the variables report this node as their parent. I reject it because they are shared with the page definition, and other code probably relies on their present parent. It would also be ambiguous: `IVariablesIteratorImpl` builds a node with `new VariableIteratorStructuredTypeObject(this)`, so more than one node can stand over the same variables, and a variable could name only one of them.

The second approach is to search downwards from `getChildren` until the object turns up. That visits objects that have nothing to do with the answer, and it carries a real risk: structured types can refer to each other, so a tree that builds its children on demand may have no bottom. Climbing from the target touches only its ancestors, so the cost is the depth of the object times one lookup in the variable list per step. It does rely on the parent chain ending, which is a fair thing to ask of a parent relation.

So `getPathTo` climbs. At each step it asks the children list for the position of the current object. If the object is not there, it goes to the front of the path and the climb moves to its parent. When a step is found among the children, that child goes to the front, the node goes before it, and the path is complete. The other two questions follow from the path: `contains` asks whether it is non-empty, and `getChildContaining` takes its second element if there is one. One climb with one set of rules keeps the three answers from disagreeing.

Suppose the raw variables are `v1` and `v2`, and `a` is an attribute whose parent is `v2`. Under the present lines, a climb from `a` reaches `v2` and then leaves for whatever `v2` calls its parent, while the node's `getChildren` gives only `v1` and `v2`. With the new method, `a` is not among the children, so the path is `a`; then `v2` is found at position 1, and the result is node, `v2`, `a`. `getChildContaining(a)` gives `v2`, and `contains(a)` is true.

The boundaries need settling. For `v1` itself the path is the node and `v1`. For the node itself it is the node alone, so `contains` is true, yet `getChildContaining` is null because no single child holds it. An object whose ancestors run out before a variable is met gives an empty list, and a null target gives the same because the loop never starts. A second node built for the same iterator is not part of this one: it is not among the variables and its parent is null, so it also gives an empty path.

A node that is gone should not claim to hold anything. `isDeleted` already answers true both when the owner is null and when the owner itself is deleted, so `getPathTo` checks that first and returns an empty list. This also means the new method does not reach `getChildren`, and through it the root lookup, with an owner that disposal has already cleared.

Two details concern types and matching. I use `indexOf`, which goes by `equals`, and put the listed instance in the path, so an equal but separate instance reached by climbing still leads to the element the tree really shows. I also do not want to assume that every parent is a structured-type object, since a variable's parent may well be the page definition. The small helper `parentOf` therefore takes the parent as a plain `Object` and ends the climb when it is any other kind.

Nothing existing changes its result. `getParent` still returns null, now with a comment explaining what to use in its place, and `getChildren` and `isDeleted` keep their bodies. Each successful call builds a fresh `LinkedList`, so a caller may alter the path without touching the page definition's variables. The only new import is that list, and the comment at the top of the file should mention the new ability, since it describes how the node relates to its variables.

Tests should pin down the path for a nested attribute, for a variable and for the node itself, checking order as well as content. They should cover an unrelated object, a null target, and a second node over the same iterator, all of which give an empty path. One case should have a parent that is not a structured-type object, to show that the climb simply ends. Finally, the same attribute should be asked for before and after `dispose`, going from three elements to none, with `contains` and `getChildContaining` following suit.

@@ -3,11 +3,16 @@
  * the page definition at the root of that iterator's object tree. The node has no parent,
  * descriptor, type descriptor or URI. Disposing it drops the owner, and after that it reports
  * itself as deleted.
+ *
+ * The node does not register itself with the variables, so climbing from one of them is not
+ * expected to arrive here. The node itself answers whether, and by which path, an object lies
+ * below it.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.impl;
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,6 +79,10 @@
 		return o instanceof IObject ? compareTo((IObject) o) : 0;
 	}
 
+	/**
+	 * Always null. To relate an object below this node to the node, use
+	 * {@link #getPathTo(IStructuredTypeObject)}.
+	 */
 	@Override
 	public IStructuredTypeObject<?> getParent() {
 		return null;
@@ -81,6 +90,13 @@
 
 	public final boolean mayHaveRepeatedDescendants() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the target is this node or lies anywhere below it.
+	 */
+	public boolean contains(IStructuredTypeObject<?> target) {
+		return !getPathTo(target).isEmpty();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -97,6 +113,40 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the objects that lead from this node down to the target, both included. For an
+	 * attribute "a" of the variable "v" that is this node, "v", "a". The list is empty if the
+	 * target does not lie below this node, or if this node is deleted.
+	 */
+	public List<IStructuredTypeObject<?>> getPathTo(
+			IStructuredTypeObject<?> target) {
+		if (isDeleted()) {
+			return Collections.emptyList();
+		}
+
+		LinkedList<IStructuredTypeObject<?>> path = new LinkedList<IStructuredTypeObject<?>>();
+
+		if (target == this) {
+			path.addFirst(this);
+			return path;
+		}
+
+		// Climb from the target rather than search downwards: types that refer to each other can
+		// make the tree below a variable endless.
+		List<? extends IStructuredTypeObject<?>> children = getChildren();
+		for (IStructuredTypeObject<?> step = target; step != null; step = parentOf(step)) {
+			int index = children.indexOf(step);
+			if (index >= 0) {
+				path.addFirst(children.get(index));
+				path.addFirst(this);
+				return path;
+			}
+			path.addFirst(step);
+		}
+
+		return Collections.emptyList();
+	}
+
 	@Override
 	public boolean isDeleted() {
 		// A null owner means dispose() has run, so a disposed object also reads as deleted.
@@ -105,4 +155,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the child that is the target or holds it, or null if there is none. This node itself
+	 * is held by no child.
+	 */
+	public IStructuredTypeObject<?> getChildContaining(
+			IStructuredTypeObject<?> target) {
+		List<IStructuredTypeObject<?>> path = getPathTo(target);
+		return path.size() > 1 ? path.get(1) : null;
+	}
+
+	private static IStructuredTypeObject<?> parentOf(
+			IStructuredTypeObject<?> object) {
+		// A parent of any other kind cannot lie below this node, so it ends the climb.
+		Object parent = object.getParent();
+		return parent instanceof IStructuredTypeObject<?> ? (IStructuredTypeObject<?>) parent
+				: null;
+	}
 }
